If a user has refused a permission and asked never to be asked again, every later request dead-ends. The system dialog no longer appears, the result comes back refused, and the rationale toast flashes before the screen closes. The user is told why the permission matters but has no way to grant it from the app.

When a refusal is final like that, the app should take the user to its own system settings page. If they grant the permissions there and come back, the original action should go ahead as if the dialog had been accepted.

Today onRequestPermissionsResult reduces the whole outcome to one boolean. If every entry in grantResults is PERMISSION_GRANTED, the stored callback runs. Otherwise the rationale passed by the caller is shown as a long toast. Either way the screen then calls finish(). The callback is taken out of pendingCallback first, so after a refusal it is simply dropped.

That is fine for an ordinary refusal, because the next request puts the dialog up again. It fails once the user has ticked "don't ask again", or a device policy fixes the permission. ActivityCompat.requestPermissions then returns a refusal immediately, with no dialog shown. The user sees the same toast every time they tap the button and has nothing to act on. Callers use this for the microphone in meetings, camera and audio for calls, contacts and storage, so being stuck means losing a core feature until the user finds the app's settings page on their own.

The platform provides a way to tell the two kinds of refusal apart. Straight after a refusal, shouldShowRequestPermissionRationale returns true for a permission the system is still willing to ask about, and false for one it will no longer ask about. So a refused entry in grantResults whose permission has no rationale wish is refused for good. I check this per index, pairing permissions[i] with grantResults[i], and only for entries that are not granted. A granted entry would also report false, so skipping it matters. I loop to the shorter of the two arrays so a mismatched result cannot throw. An empty grantResults, the interrupted case the existing comment mentions, never counts as final. It keeps today's behaviour: toast, then close.

When a final refusal is found, I want to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That is the page where runtime permissions can be switched on. Some trimmed-down devices lack that page, so I check resolveActivity first. The helper returns whether it actually started anything. If it did not, the flow falls back to closing the screen exactly as now.

Simply firing the settings intent and finishing would be the smallest version. It would leave the original action undone, though, and the user would have to come back and tap again. The nicer outcome is that this see-through screen stays underneath settings. I start settings with startActivityForResult and a second request code, SETTINGS_REQUEST_CODE = 2, kept separate from REQUEST_CODE = 1 so the two callbacks cannot be confused. I put the callback back into pendingCallback and return before finish(). That keeps the existing rule that only one request waits at a time: a newer request made meanwhile still replaces it. The comment on the field changes to say it is also held while settings is open.

The settings page reports no useful result code, so onActivityResult ignores resultCode. It re-checks every permission from the intent's EXTRA_PERMISSIONS with ContextCompat.checkSelfPermission, the same check requestPermissions uses. If all are now held and a callback is waiting, it runs onGranted with that same array of missing permissions. That matches what the dialog path passes, so callers get the same arguments either way. Then the screen closes. If the user comes back without granting, nothing runs and the screen just closes. The rationale toast was already shown before settings opened, so I do not show it a second time.

I keep the toast before opening settings on purpose. It tells the user why they are being taken there, and I cannot add a new string resource from this class alone. The toast text and the grant path stay exactly as they are. Only the final-refusal case gains the extra step.

Some edge cases. If the process dies while the user is in settings, the static callback is gone. The recreated screen still receives onActivityResult, finds no callback and closes, the same "grant with no stored callback" behaviour the file already documents. Revoking a permission in settings kills the app process, which lands in the same harmless case. Granting does not kill it, so the normal path works. Because onCreate skips the request when savedInstanceState is non-null, a recreation while in settings does not put the dialog up again either.

As an example, take one permission, RECORD_AUDIO, refused for good. grantResults is {PERMISSION_DENIED} and shouldShowRequestPermissionRationale returns false. Today that gives the toast, finish(), and a discarded callback. With the new lines it gives the toast, then the app details page opens. If the user turns the microphone on and presses back, onActivityResult sees it granted and calls onGranted with {RECORD_AUDIO}. Now take the same refusal where the rationale check returns true, an ordinary first refusal. Both versions show the toast and close, and the next tap asks again.

For camera and audio together, where the camera was refused normally but audio was refused for good, the audio entry is enough to open settings. On return both permissions are checked again, and the callback runs only if both are held. A test should pin down these cases. An empty result never opens settings. A granted result never does. A mixed result with one final refusal does. After returning from settings with everything granted, the callback runs exactly once with the missing permissions. Returning without granting runs nothing.

Beyond the three methods, the imports for Uri and Settings are needed. The file header and the class comment both say a refusal just shows the rationale and closes, which is no longer the whole story, so both need rewording.

@@ -3,7 +3,9 @@
  * calls back at once if none is missing. Otherwise it stores the callback in a static field and
  * starts this activity with only the missing ones. onCreate puts up the system dialog.
  * onRequestPermissionsResult runs the stored callback if every permission was granted, or else
- * shows the rationale as a toast, and then closes the screen.
+ * shows the rationale as a toast, and then closes the screen. When a refused permission will no
+ * longer be asked for by the system, the app's settings page is opened first and the screen waits
+ * underneath; on return the permissions are checked again and the callback runs if all are held.
  */
 package com.pelderex.webrtcclient;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
@@ -21,7 +25,8 @@
 
 /**
  * Asks for runtime permissions: a callback runs at once when all are held, else this see-through
- * screen asks the user and runs it once they are granted; a refusal shows the rationale.
+ * screen asks the user and runs it once they are granted; a refusal shows the rationale, and a
+ * refusal the system will not ask about again also opens the app's settings page.
  */
 public class PermissionActivity extends Activity {
 
@@ -32,10 +37,12 @@
     private static final String EXTRA_PERMISSIONS = "permissions";
     private static final String EXTRA_RATIONALE = "rationale";
     private static final int REQUEST_CODE = 1;
+    private static final int SETTINGS_REQUEST_CODE = 2;
 
     /**
      * Only one request can wait at a time: a second request made before the first ends replaces
-     * this callback. The field is cleared once it is read.
+     * this callback. The field is cleared once it is read, and set again while the app's settings
+     * page is open after a refusal for good.
      */
     private static PermissionCallback pendingCallback;
 
@@ -93,7 +100,64 @@
             callback.onGranted(permissions);
         } else if (!granted) {
             Toast.makeText(this, getIntent().getStringExtra(EXTRA_RATIONALE), Toast.LENGTH_LONG).show();
+            // The system no longer asks for a permission refused for good, so the app's settings
+            // page is opened; the screen stays to run the callback if it is granted there.
+            if (isAnyRefusedForGood(permissions, grantResults) && openAppSettings()) {
+                pendingCallback = callback;
+                return;
+            }
         }
         finish();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return;
+        }
+        // The settings page reports no result, so the permissions are checked again instead.
+        String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+        boolean granted = true;
+        for (String permission : permissions) {
+            granted &= ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        PermissionCallback callback = pendingCallback;
+        pendingCallback = null;
+        if (granted && callback != null) {
+            callback.onGranted(permissions);
+        }
+        finish();
+    }
+
+    /**
+     * Tells whether a refused permission will no longer be asked for by the system, because the
+     * user chose not to be asked again or a policy fixes it. Right after a refusal the system
+     * wants a rationale shown for every permission it may still ask for, so a refused permission
+     * without that wish is refused for good.
+     */
+    private boolean isAnyRefusedForGood(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system page of this app's details, where permissions can be granted by hand.
+     * Returns false when the device has no such page, so only the rationale is left.
+     */
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        return true;
+    }
 }
